The wallet tests only ever withdraw to a card added on the way, so the route most users take, picking a card already on file, is never exercised. Nothing checks that the card list names each stored card by its bank and last four digits, or that the last pick is the card paid. Withdrawing the whole balance is not covered while pudou are also held. The clan income list is only filtered to a month that has income. The stored card after adding one is not checked either. The tests should cover these paths without repeating the long navigation in every case.

Today the withdrawal screen is reached in two tests, each with the same two lines: a click on `wallet_loose` and a `next(wallet, WithdrawActivity.class)`. Both tests start with no bank card on file. One adds a card through the add-card dialog and selects it. The other checks the amount toasts and the refused card inputs. No test inserts cards with the existing `card` helper and then withdraws from the personal wallet. That helper is only used for the clan dialog. So the ordinary case of an account that already has several cards is not covered on the wallet side.

The clan test holds most of what I need to know about cards on file. After `card("6216600000001234", 1)` and `card("6222000000009876", 3)`, choosing row 0 in the card list shows "中国银行(1234)", and the preselected card reads "中国工商银行(9876)". The wallet test shows that bank 4 is displayed as "中国建设银行(5566)". Row 0 there is the card inserted first, so the list probably keeps insertion order. With three cards of types 1, 3 and 4, rows 0, 1 and 2 should therefore read "中国银行(1234)", "中国工商银行(9876)" and "中国建设银行(5566)".

I want a test that picks all three rows one after another, in the order 2, 0, 1, then withdraws 50 from a balance of 100.00. It should pin down two things. Each pick replaces the `withdraw_text` shown. The withdrawal row is written against the card chosen last. So `withdraw_deposit` has exactly one row for 6222000000009876, with money "50.00" and `w_type` 0, and none for the other two numbers. After resuming the wallet, the balance should read "￥50.00", and a record should read "提现到银行卡(尾号9876)". That is the same wording the existing test expects for 5566.

Selecting a row in the card list takes four steps: click `withdraw_rl1`, `next` to `BankCardActivity`, `performClick` on a row of `mybank_recy`, then `result(withdraw, cards)`. Writing that three times inline would bury the intent. I factor it into a helper that returns the text of `withdraw_text`. Then each pick becomes a single assertion.

The two-line route to the withdrawal screen goes into a helper too. I call it `withdrawal`, not `withdraw`, because `withdraw` is already used as a local variable name throughout. The existing card-added-on-the-way test keeps its inline selection, because its `BankCardActivity` is the one the card was added in, and reopening the list would change what the test walks through. Only the opening of the screen moves to the helper there.

The second wallet gap is the withdraw-all button. The existing test shows it fills "100.0", but it then overwrites the field with 30. I add a test with 100.00 in yuan and 30 pudou (`money_type` 2) and one stored card. It pins down several things. `tixian_mymoney` offers only "100.00". Withdraw-all still fills "100.0", so the pudou are not added in. Submitting that value stores money "100.00". After resuming, the wallet reads "￥0.00" while `tv_make_money` still reads "30". The first wallet test already shows that yuan and pudou are kept apart for display. This test shows that withdrawal respects the same split. The withdrawal does not compare greater than the balance, so the "提现金额不能大于钱包金额" toast should not fire at exactly 100.

The add-card flow in the first withdrawal test only checks the "添加成功" toast and the label shown afterwards. I sharpen it by reading the stored `bank_card` row for 6217000011115566 and checking that `yh_type` is 4 and `user_name` is "王小". The `card` helper writes these same fields, and the displayed bank name depends on `yh_type`. If the dialog stored a zero-based spinner index instead, the label could still look right in this screen and break elsewhere. The assertion catches that.

The clan income list has the same repetition problem. Reaching it takes `dashboard`, a `waitForNetwork`, the `cost` click, `QiTaSheZhiActivity`, the `qt_srzd` click and `ShouRuListActivity`. Choosing a month takes a click on `shouru_time`, the `pickers` lookup, two `setValue` calls and a tap on "确定". I move both into helpers. The existing clan test then reads `incomeList(home)` and `pickMonth(income, 2024, 3)`. The comment before the picker call still describes what happens, so it stays. `List` and `NumberPicker` remain imported because the helper uses them.

With those helpers, a test for a month without income is cheap. A clan gets one row dated "2024-03-15 10:00:00" at 80.00 and one undated row at 30.00, which the server dates now. The list opens on the current month with one row. Picking 2024 and 4 should empty the adapter and show "2024-04" in `shouru_time`. The point is that a month with no rows must clear the list instead of leaving the previous month's row in place. Picking 2024 and 3 again should bring back the single March row. The existing test never leaves the March filter, so this also checks that switching months twice works.

For the empty month, I wait on the adapter data becoming empty rather than on a text. An empty list has no row views whose text I could wait for. I also avoid asserting that a row's text is absent from `texts(list)`, because a recycled view could still hold the old text and make the check flaky. The adapter size is the reliable signal, and it goes from 1 to 0 only if the screen really reloads. I make no assertion about `shouru_yumoney` for April, since nothing in the current tests shows what it reads for an empty month.

The new helpers are instance methods, not static ones. They call `click`, `next`, `row`, `result`, `text`, `dashboard`, `pickers` and `tap`, exactly as the test methods do. I do not want to rely on whether those come from the base class as static or instance members. The existing static helpers only touch `server`, `myId()`, `menu` and `ShadowDialog`, so they are unaffected.

Each new test signs in with its own number, 13900000026 to 13900000028. That keeps their wallet records, cards and withdrawal rows apart from the other tests and from each other. The orphan-page test keeps 13900000025.

The header comment and the class Javadoc currently say the tests cover withdrawals to bank cards and a clan's income statement or monthly income list. I extend both to mention cards already on file, withdrawing the whole balance, the month without income, and that the helpers also walk the navigation routes. Otherwise they would undersell the file. No existing assertion is dropped or loosened, and the existing tests still check the same toasts, texts and server rows as before.

@@ -1,7 +1,10 @@
 /*
- * Drives the personal wallet, withdrawals to bank cards, a clan's monthly income list and the clan
- * withdrawal dialog. The helpers at the end put in wallet records, clan income rows and bank cards
- * directly, before the screens that read them are opened. After each click the test checks toasts,
+ * Drives the personal wallet, withdrawals to bank cards (cards added on the way and cards already on
+ * file, part of the balance or all of it), a clan's monthly income list, including a month without
+ * income, and the clan withdrawal dialog. The helpers at the end put in wallet records, clan income
+ * rows and bank cards directly, before the screens that read them are opened, and walk the routes to
+ * the withdrawal screen, the card list, the income list and its month picker. After each click the
+ * test checks toasts,
  * view texts and the server rows. The last test builds three screens with Robolectric without any
  * caller or extras.
  */
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My wallet (records, withdrawing, bank cards), a clan's income statement and its withdrawal, and the orphan pages. */
+/**
+ * My wallet (records, withdrawing to new or stored cards, bank cards), a clan's income statement by
+ * month and its withdrawal, and the orphan pages.
+ */
 public class MoneyWalletTest extends MoneyTest {
 
     /**
@@ -86,8 +92,7 @@
         HomeActivity home = signIn("13900000022");
         record(1, "100.00", "活动退款");
         WalletActivity wallet = wallet(home);
-        click(wallet.findViewById(R.id.wallet_loose));
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawal(wallet);
         waitFor(() -> "请赶紧添加银行卡吧".equals(toast()));
         assertEquals("100.00", text(withdraw, R.id.tixian_mymoney));
 
@@ -97,6 +102,10 @@
         // four digits.
         addCard(cards, 4, "6217000011115566", "王小");
         waitFor(() -> "添加成功".equals(toast()));
+        // The dialog stores the bank as yh_type (4, not the spinner's 3) and the holder's name.
+        JSONObject stored = server.where("bank_card", "yh_num", "6217000011115566").get(0);
+        assertEquals(4, stored.getIntValue("yh_type"));
+        assertEquals("王小", stored.getString("user_name"));
         row(cards.findViewById(R.id.mybank_recy), 0).performClick();
         result(withdraw, cards);
         assertEquals("中国建设银行(5566)", text(withdraw, R.id.withdraw_text));
@@ -130,8 +139,7 @@
         HomeActivity home = signIn("13900000023");
         record(1, "50.00", "活动退款");
         WalletActivity wallet = wallet(home);
-        click(wallet.findViewById(R.id.wallet_loose));
-        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawal(wallet);
         waitForNetwork();
         EditText amount = withdraw.findViewById(R.id.tixianed);
         String[][] cases = {{"", "请填写金额"}, {"60", "提现金额不能大于钱包金额"}, {"0", "请勿乱填"}, {".", "请勿乱填"}, {"20", "请先选择银行卡"}};
@@ -166,12 +174,7 @@
         income(clan, "50.00", "李四缴纳入群费", null);
         card("6216600000001234", 1);
         card("6222000000009876", 3);
-        BusinessAdministrationActivity dash = dashboard(home, BusinessAdministrationActivity.class);
-        waitForNetwork();
-        click(dash.findViewById(R.id.cost));
-        QiTaSheZhiActivity more = next(dash, QiTaSheZhiActivity.class);
-        click(more.findViewById(R.id.qt_srzd));
-        ShouRuListActivity income = next(more, ShouRuListActivity.class);
+        ShouRuListActivity income = incomeList(home);
         RecyclerView rv = income.findViewById(R.id.shouru_recy);
         // The last row put in heads the list.
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.shouruiem_neirong)).getText().toString().equals("李四缴纳入群费"));
@@ -183,11 +186,7 @@
 
         // Picks year 2024 and month 3 in the month picker, after which only the March row is
         // listed.
-        click(income.findViewById(R.id.shouru_time));
-        List<NumberPicker> ym = pickers(income);
-        ym.get(0).setValue(2024);
-        ym.get(1).setValue(3);
-        tap(income, "确定");
+        pickMonth(income, 2024, 3);
         waitFor(() -> texts(income).contains("王五缴纳入群费"));
         assertEquals("2024-03", text(income, R.id.shouru_time));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
@@ -222,6 +221,99 @@
     }
 
     /**
+     * Three cards on file and a wallet of 100.00: the card list names each card by its bank and last
+     * four digits, in the order the cards were put in, and 50 goes to the card picked last.
+     */
+    @Test
+    public void withdrawWalletMoneyToACardAlreadyOnFile() {
+        HomeActivity home = signIn("13900000026");
+        record(1, "100.00", "活动退款");
+        card("6216600000001234", 1);
+        card("6222000000009876", 3);
+        card("6217000011115566", 4);
+        WalletActivity wallet = wallet(home);
+        WithdrawActivity withdraw = withdrawal(wallet);
+        waitForNetwork();
+        assertEquals("100.00", text(withdraw, R.id.tixian_mymoney));
+        // Every pick reopens the card list and replaces the card shown; the last pick stands.
+        assertEquals("中国建设银行(5566)", pickCard(withdraw, 2));
+        assertEquals("中国银行(1234)", pickCard(withdraw, 0));
+        assertEquals("中国工商银行(9876)", pickCard(withdraw, 1));
+        ((EditText) withdraw.findViewById(R.id.tixianed)).setText("50");
+        click(withdraw.findViewById(R.id.withdraw_tx));
+        waitFor(withdraw::isFinishing);
+        assertEquals("已提交，等待审核", toast());
+        assertEquals(1, server.where("withdraw_deposit", "yh_num", "6222000000009876").size());
+        JSONObject w = server.where("withdraw_deposit", "yh_num", "6222000000009876").get(0);
+        assertEquals("50.00", w.getString("money"));
+        assertEquals(0, w.getIntValue("w_type"));
+        // The cards picked before it receive nothing.
+        assertTrue(server.where("withdraw_deposit", "yh_num", "6216600000001234").isEmpty());
+        assertTrue(server.where("withdraw_deposit", "yh_num", "6217000011115566").isEmpty());
+        resume(wallet);
+        waitFor(() -> text(wallet, R.id.tv_storage_money).equals("￥50.00"));
+        waitFor(() -> texts(wallet).contains("提现到银行卡(尾号9876)"));
+    }
+
+    /**
+     * 100.00 in yuan and 30 in pudou: withdraw-all offers only the yuan, takes all of it, and leaves
+     * the pudou where they were.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheYuanButKeepsThePudou() {
+        HomeActivity home = signIn("13900000027");
+        record(1, "100.00", "活动退款");
+        record(2, "30", "签到奖励");
+        card("6216600000001234", 1);
+        WalletActivity wallet = wallet(home);
+        waitFor(() -> text(wallet, R.id.tv_storage_money).equals("￥100.00"));
+        WithdrawActivity withdraw = withdrawal(wallet);
+        waitForNetwork();
+        // The pudou are not withdrawable: the screen offers the yuan balance alone.
+        assertEquals("100.00", text(withdraw, R.id.tixian_mymoney));
+        assertEquals("中国银行(1234)", pickCard(withdraw, 0));
+        click(withdraw.findViewById(R.id.tixian_all));
+        assertEquals("100.0", text(withdraw, R.id.tixianed));
+        // An amount equal to the balance is not greater than it, so it is accepted.
+        click(withdraw.findViewById(R.id.withdraw_tx));
+        waitFor(withdraw::isFinishing);
+        assertEquals("已提交，等待审核", toast());
+        JSONObject w = server.where("withdraw_deposit", "yh_num", "6216600000001234").get(0);
+        assertEquals("100.00", w.getString("money"));
+        assertEquals(0, w.getIntValue("w_type"));
+        resume(wallet);
+        waitFor(() -> text(wallet, R.id.tv_storage_money).equals("￥0.00"));
+        assertEquals("30", text(wallet, R.id.tv_make_money));
+    }
+
+    /**
+     * One income row this month and one in March 2024: April 2024 lists nothing, and going back to
+     * March lists its row again.
+     */
+    @Test
+    public void aMonthWithoutIncomeEmptiesTheClanIncomeList() {
+        HomeActivity home = signIn("13900000028");
+        JSONObject clan = ownClan("赵氏宗亲", 1);
+        income(clan, "80.00", "王五缴纳入群费", "2024-03-15 10:00:00");
+        income(clan, "30.00", "张三缴纳入群费", null);
+        ShouRuListActivity list = incomeList(home);
+        RecyclerView rv = list.findViewById(R.id.shouru_recy);
+        waitForNetwork();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertTrue(texts(list).contains("张三缴纳入群费"));
+
+        // The earlier month's row must not linger when the chosen month has none.
+        pickMonth(list, 2024, 4);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals("2024-04", text(list, R.id.shouru_time));
+
+        pickMonth(list, 2024, 3);
+        waitFor(() -> texts(list).contains("王五缴纳入群费"));
+        assertEquals("2024-03", text(list, R.id.shouru_time));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    /**
      * Three screens opened with no intent extras: a clan list, a detail page and a page whose back
      * button finishes it.
      */
@@ -248,6 +340,43 @@
         return menu(home, R.id.my_qianbao, WalletActivity.class);
     }
 
+    /** Wallet → its withdraw button, the withdrawal screen of my wallet. */
+    WithdrawActivity withdrawal(WalletActivity wallet) {
+        click(wallet.findViewById(R.id.wallet_loose));
+        return next(wallet, WithdrawActivity.class);
+    }
+
+    /**
+     * Opens my card list from the withdrawal screen, picks the given row and returns what the
+     * screen then shows for the chosen card.
+     */
+    String pickCard(WithdrawActivity withdraw, int index) {
+        click(withdraw.findViewById(R.id.withdraw_rl1));
+        BankCardActivity cards = next(withdraw, BankCardActivity.class);
+        row(cards.findViewById(R.id.mybank_recy), index).performClick();
+        result(withdraw, cards);
+        return text(withdraw, R.id.withdraw_text);
+    }
+
+    /** Home → the enterprise dashboard of my type 1 clan → its cost entry → the income statement of this month. */
+    ShouRuListActivity incomeList(HomeActivity home) {
+        BusinessAdministrationActivity dash = dashboard(home, BusinessAdministrationActivity.class);
+        waitForNetwork();
+        click(dash.findViewById(R.id.cost));
+        QiTaSheZhiActivity more = next(dash, QiTaSheZhiActivity.class);
+        click(more.findViewById(R.id.qt_srzd));
+        return next(more, ShouRuListActivity.class);
+    }
+
+    /** Sets the income list's month picker to the given year and month and confirms it. */
+    void pickMonth(ShouRuListActivity income, int year, int month) {
+        click(income.findViewById(R.id.shouru_time));
+        List<NumberPicker> ym = pickers(income);
+        ym.get(0).setValue(year);
+        ym.get(1).setValue(month);
+        tap(income, "确定");
+    }
+
     /** A wallet record of mine (money_type 1 yuan, 2 pudou), as the operations that pay into the wallet leave it. */
     static JSONObject record(int type, String money, String content) {
         // del 0 is set explicitly so that each record starts visible in the wallet.
